Delivery of the ad strategy result to registered callbacks is unreliable around the moment the request finishes. A callback registered just then can be queued after the queue has been emptied, so it never hears anything. A callback whose result is already on its way to the main thread still fires after it has been unregistered, so unregistering and registering again can deliver twice. Make each registration yield exactly one result unless it is withdrawn first, and make unregistering effective until the callback starts to run. That result should always match the recorded outcome.

The trouble sits in the handover between state and the list of waiting callbacks. registerCallback reads state into a local, compares it with STATE_IDLE, and only then enters the monitor of pendingCallbacks to add. The decision to wait and the act of joining the queue are therefore two steps, and the request can finish between them.

Take a concrete interleaving. A worker thread registers callback A while state is 0, so currentState is 0. Before it reaches the synchronized block, the request succeeds: state becomes 1 and flushCallbacks takes the lock, finds an empty list and clears nothing. The worker now gets the lock and adds A. The list holds one entry, state is 1, and every later registration runs at once without looking at the queue. A hears nothing unless some later request happens to flush again.

If the state is read under the same lock that guards the queue, that gap closes. Either the worker holds the lock first, sees 0 and adds A, in which case the flush that follows the state change must find it; or the flush comes first, in which case the worker sees 1 and calls A directly with true. There is no order that leaves A behind, because the state is always set before the flush takes the lock.

The second weakness is on the way out. flushCallbacks posts one runnable per callback and then clears the list. From that point unregisterCallback has nothing to remove, and its comment says as much: it does nothing if the callback has already been flushed. The runnable has captured the callback, though, so it still fires later on the main thread for an owner that has just said it is no longer interested.

This matters for how the class is used. Both AbstractAdLoader and BiddingAdViewCallback unregister their callback and register it again. Suppose B is queued, the request succeeds, and B is posted with true but has not run yet. The loader calls unregisterCallback(B), which removes nothing, then registerCallback(B), which sees 1 and calls B immediately. The runnable then calls B a second time. With posted deliveries withdrawable, the same sequence removes the posted one, runs B once from the registration, and the runnable finds nothing left to do.

To withdraw something it has to be remembered, so I keep a second list, postedCallbacks, of deliveries that have been posted but have not started. Each entry pairs the callback with the result fixed at the flush. The runnable first takes its own entry out of that list under the lock, and only if the entry was still there does it call the callback. Removal is the claim, so withdrawal and delivery can never both win.

I considered leaving entries in pendingCallbacks with a posted flag on each. That would make the flush step over entries it had already handled, and the non-empty check that guards the log line would start to count them. Two lists keep the meaning of pendingCallbacks intact: it still holds only callbacks waiting for an outcome and is still cleared at every flush. Asking the main-thread utility to cancel a runnable is another idea, but the only call used here is postToMainThread, and I would rather not depend on anything else it may offer.

Duplicates need care. Today List.remove drops only the first match, so a callback registered twice and unregistered once still gets one result. I keep that rule in both stages: look in the waiting list first, and only if nothing was found there withdraw the first matching posted delivery. The match uses Objects.equals with the argument first, which is the comparison List.remove makes. Claiming is different, because two deliveries for the same callback must stay distinct; the entry class defines no equals, so removing it from the list goes by identity.

The two lists cannot really compete for a match. A callback is queued only while state is 0, and both request handlers leave a non-zero state before they flush. So once anything has been posted, nothing new joins the waiting list.

The value passed to the flush also deserves attention. onRequestError flushes with a literal false even if an earlier success kept the state, relying on the queue being normally empty. But onRequestSuccess sets the state first, runs its direct callback, and only then flushes. If a failure from another request were handled on a different thread in that window, the waiting callbacks would be told false while state is 1. Deriving the result from state inside the lock removes the contradiction. In the ordinary cases nothing shifts: a lone success still yields true and a lone failure still yields false.

The failure handler has a check followed by a write: if state is idle, set it to failed. Left unguarded, a success landing between the two could be overwritten by 2, which contradicts the rule that a failure never replaces a success. I put both state writes under the same monitor. The field also becomes volatile, since isReady probably reads it without the lock and should see a settled outcome from any thread.

No callback should run while the lock is held. registerCallback therefore decides inside the block and calls onResult after leaving it, and the delivery does the same after claiming its entry. A callback that registers or unregisters from inside onResult then works on lists nobody is iterating. I leave the order in the two request handlers alone: the direct callback still comes first, the waiting ones follow, and on failure the state is still idle while onError runs, so a registration made there is queued and receives false from the flush right after.

There is a limit I want to state in the comment on unregistering. Once the main thread has claimed a delivery, an unregister from another thread cannot stop it; the call is already under way. When unregistering happens on the main thread itself, the withdrawn delivery cannot start afterwards, which is the case that matters most for screen code. Callers that unregister in the posted window and do not register again will now hear nothing, and that is the intended visible difference.

Tests should pin down the order-dependent cases with a main-thread queue they can hold back. Register, succeed, unregister, then drain: zero calls. Register, succeed, unregister, register, then drain: exactly one call with true. Register the same callback twice, succeed, unregister once, drain: one call. A failure following a success should leave a new registration receiving true. The lost-registration race is harder to force from outside, but a stress test that registers from several threads while one request completes can count that every callback is called exactly once.

@@ -3,7 +3,8 @@
  * single instance is created lazily through InstanceHolder; it owns a requester, the shared
  * AdStrategyManager cache, and a ResourceDownloader built on that cache. The remote fetch alone
  * moves state from IDLE to SUCCESS or FAILED, and callbacks registered while IDLE are queued and
- * later posted to the main thread with that result. The protobuf-file and JSON paths build a
+ * later posted to the main thread with that result; unregistering withdraws a callback in either
+ * stage, as long as it has not started to run. The protobuf-file and JSON paths build a
  * ReportLayout from primary sections, then let the cache resolve secondary sections asynchronously
  * before the listener is called. Most methods wrap their body in a timer that prints only when
  * elapsed milliseconds exceed the fixed constant, which never changes the returned value.
@@ -16,7 +17,9 @@
 import com.talratra.guang.adcore.ad.data.pb.AdAutoStrategyProto;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Objects;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -59,6 +62,26 @@
 
 
     /**
+     * One delivery that has been posted to the main thread but has not started to run. Deliveries
+     * are told apart by identity, so a callback registered twice has two of them and each can be
+     * withdrawn on its own.
+     */
+    private static final class PostedCallback {
+
+        private final BooleanCallback<Boolean> callback;
+
+        /**
+         * Fixed when the delivery is posted; a later request does not change it.
+         */
+        private final boolean result;
+
+        private PostedCallback(BooleanCallback<Boolean> callback, boolean result) {
+            this.callback = callback;
+            this.result = result;
+        }
+    }
+
+    /**
      * Delegates to the holder, so the first call here triggers construction of the single
      * instance.
      */
@@ -115,14 +138,24 @@
     private final AdStrategyRequester adRequester = new AdStrategyRequester(AppCore.getApplication());
 
     /**
-     * Guarded by its own monitor. Holds only callbacks registered while state was IDLE and is
-     * emptied after every flush.
+     * Holds only callbacks registered while state was IDLE and is emptied after every flush. Its
+     * monitor guards this list, postedCallbacks and every write to state, so that queueing a
+     * callback and settling the outcome cannot overlap.
      */
     private final List<BooleanCallback<Boolean>> pendingCallbacks = new ArrayList<>();
-    /**
-     * Only ever moves away from IDLE; no assignment in this class sets it back.
-     */
-    private int state = STATE_IDLE;
+
+    /**
+     * Guarded by the monitor of pendingCallbacks. Holds the deliveries that were posted to the
+     * main thread and have not started yet. Whoever removes an entry decides its fate: the main
+     * thread removes it to run it, unregisterCallback removes it to withdraw it.
+     */
+    private final List<PostedCallback> postedCallbacks = new ArrayList<>();
+
+    /**
+     * Only ever moves away from IDLE; no assignment in this class sets it back. Written under the
+     * monitor of pendingCallbacks, and volatile so that it can be read without it.
+     */
+    private volatile int state = STATE_IDLE;
 
     /**
      * The AdStrategyManager singleton, so the cache state is shared with any other user of that
@@ -158,19 +191,23 @@
      * <p>注册 callback。如果广告策略尚未加载出结果，callback 将会等待加载出结果再执行。</p>
      */
     public void registerCallback(BooleanCallback<Boolean> callback) {
-        // State is read once into a local so the branch taken and the boolean passed to the
-        // callback agree. While IDLE the callback is queued; otherwise it runs immediately on the
-        // caller's thread, unlike queued callbacks, which are posted to the main thread.
-        long start = System.currentTimeMillis();
-
-        int currentState = state;
-        if (currentState == STATE_IDLE) {
-            synchronized (pendingCallbacks) {
+        // State is read under the lock that also guards the queue. A callback that sees IDLE is
+        // therefore queued before the flush that follows the outcome, and cannot be left behind.
+        // Otherwise it runs immediately on the caller's thread, unlike queued callbacks, which are
+        // posted to the main thread.
+        long start = System.currentTimeMillis();
+
+        int currentState;
+        synchronized (pendingCallbacks) {
+            currentState = state;
+            if (currentState == STATE_IDLE) {
                 AppLogger.logWarn(null, StringDecoder.decode(new byte[]{}, new byte[]{}));
                 pendingCallbacks.add(callback);
             }
         }
-        else {
+
+        // Called after the lock is released, so the callback is free to register or unregister.
+        if (currentState != STATE_IDLE) {
             callback.onResult(currentState == STATE_SUCCESS);
         }
 
@@ -181,14 +218,20 @@
     }
 
     /**
-     * List.remove drops only the first matching entry and does nothing if the callback is absent
-     * or has already been flushed.
+     * Drops one registration of the callback, whether it is still queued or its result has already
+     * been posted to the main thread. Only the first matching entry is dropped, and nothing
+     * happens if the callback is absent or has started to run. When called on the main thread, the
+     * dropped registration is certain not to run afterwards.
      */
     public void unregisterCallback(BooleanCallback<Boolean> callback) {
         long start = System.currentTimeMillis();
 
         synchronized (pendingCallbacks) {
-            pendingCallbacks.remove(callback);
+            // One call undoes one registration, so the posted deliveries are searched only when
+            // the callback was not waiting in the queue.
+            if (!pendingCallbacks.remove(callback)) {
+                withdrawPosted(callback);
+            }
         }
 
         long elapsed = System.currentTimeMillis() - start;
@@ -335,12 +378,14 @@
 
         // State is set before any notification, so a callback that checks isReady or registers
         // another callback sees the success at once.
-        state = STATE_SUCCESS;
+        synchronized (pendingCallbacks) {
+            state = STATE_SUCCESS;
+        }
 
         ReportLayout layout = StrategyMapper.fromResponse(response);
         callback.onSuccess(layout);
         // Pending callbacks are flushed after the direct callback has run.
-        flushCallbacks(true);
+        flushCallbacks();
 
         long elapsed = System.currentTimeMillis() - start;
         if (elapsed > 1709623360595L) {
@@ -359,12 +404,15 @@
 
         // The Volley message is passed through as-is.
         callback.onError(volleyError.getMessage());
-        if (state == STATE_IDLE) {
-            state = STATE_FAILED;
-        }
-        // Flushes with false even when an earlier success kept the state. Since registerCallback
-        // queues only while IDLE, the queue is then normally empty.
-        flushCallbacks(false);
+        // Check and write share the lock, so a success arriving in between is not overwritten.
+        synchronized (pendingCallbacks) {
+            if (state == STATE_IDLE) {
+                state = STATE_FAILED;
+            }
+        }
+        // The flush reports the recorded state, so callbacks still waiting after an earlier
+        // success are told of the success and not of this failure.
+        flushCallbacks();
 
         long elapsed = System.currentTimeMillis() - start;
         if (elapsed > 1709623360595L) {
@@ -469,24 +517,63 @@
         }
     }
 
-    private void flushCallbacks(boolean result) {
+    /**
+     * Withdraws the first posted delivery of the callback that has not started yet. The caller
+     * must hold the monitor of pendingCallbacks.
+     */
+    private void withdrawPosted(BooleanCallback<Boolean> callback) {
+        Iterator<PostedCallback> iterator = postedCallbacks.iterator();
+        while (iterator.hasNext()) {
+            // Same comparison as List.remove makes for the queued callbacks.
+            if (Objects.equals(callback, iterator.next().callback)) {
+                iterator.remove();
+                return;
+            }
+        }
+    }
+
+    /**
+     * Runs a posted delivery on the main thread, unless it has been withdrawn in the meantime.
+     */
+    private void deliverPosted(PostedCallback posted) {
+        synchronized (pendingCallbacks) {
+            // Removing the entry claims the delivery. If it is gone, unregisterCallback was first.
+            if (!postedCallbacks.remove(posted)) {
+                return;
+            }
+        }
+
+        // Called after the lock is released, so the callback is free to register or unregister.
+        posted.callback.onResult(posted.result);
+    }
+
+    /**
+     * Posts the recorded outcome to every queued callback. Must be called only after state has
+     * left IDLE, so that nothing can join the queue once it has been emptied here.
+     */
+    private void flushCallbacks() {
         long start = System.currentTimeMillis();
 
         // The lock is held while posting and clearing, so no register or unregister can interleave
         // with a flush.
         synchronized (pendingCallbacks) {
+            // Taken from state under the lock, so callbacks never hear a result that contradicts it.
+            boolean result = state == STATE_SUCCESS;
+
             if (pendingCallbacks.size() > 0) {
                 AppLogger.logWarn(null, StringDecoder.decode(new byte[]{}, new byte[]{}));
             }
 
             for (BooleanCallback<Boolean> callback : pendingCallbacks) {
-                // Each runnable captures its callback and the result, so clearing the list
-                // afterwards does not affect callbacks already posted. They run later on the main
-                // thread, after the lock is released.
+                // Each callback moves to the posted list together with its result, so clearing the
+                // queue afterwards does not affect it and it can still be withdrawn. The entry is
+                // added before posting, so the runnable always finds it unless it was withdrawn.
+                PostedCallback posted = new PostedCallback(callback, result);
+                postedCallbacks.add(posted);
                 ThreadUtils2.postToMainThread(() -> {
                     long lambdaStart = System.currentTimeMillis();
 
-                    callback.onResult(result);
+                    deliverPosted(posted);
 
                     long lambdaElapsed = System.currentTimeMillis() - lambdaStart;
                     if (lambdaElapsed > 1709623360595L) {
